The delivery-address list test only ever opens the list in choosing mode, where tapping a row hands the address back to the order and closes the list. Nothing checks the ordinary mode, where the list is opened without the choosing extra to manage addresses. If the list began returning an address or finishing on every row tap, or ignored the extra altogether, no test would notice. Please cover that mode too. A row tap there should leave the list open, set no result, keep the row on screen and leave the stored address untouched. Choosing mode should keep all of its current checks.

The single test, addressesAreChosenAddedEditedAndDeleted, builds its intent by hand and always puts the "is_need" extra on it. The comment above that line says the extra is what makes a row tap hand the address back and finish the list. The last section relies on that. After `performItemClick(0)` it expects `isFinishing()` to be true, a result intent carrying DeliveryAddressId, DeliveryConsignee and DeliveryAddress, and RESULT_OK.

So the extra is one branch of a two-way switch, and only one side is tested. The other side is the list opened without the extra, probably from an account or settings screen rather than from the order. A regression there would hurt real users. If the list closed on every row tap, or always set a result, a buyer who only wants to look at their addresses would be thrown back a screen, and the current test would still pass.

What I want is a second test for that mode. It signs in as the same seeded buyer and opens the list without the extra. It waits for the single 张三 row, the same wait the first test uses, and then taps that row. After the tap the list must not be finishing. `getResultIntent()` must be null, and `getResultCode()` must still be Activity.RESULT_CANCELED, which is Robolectric's value when no result was set. The row must still be shown, and the stored record with id 701 must still exist. I take 701 to be 张三's id because the first test's delete section treats it that way.

The two tests now build the list the same way except for one extra. So I move the building into a small private helper, `openList(boolean choosing)`, which adds "is_need" only when asked. The first test then calls `openList(true)`. That keeps its intent exactly as it is today, the same target class and the same extra value, so none of its checks change. Its comment about the extra moves into the helper, and the test's own comment is reworded to speak of choosing mode.

I considered copying the two intent lines into the new test and leaving out `putExtra`. That would put the difference between the tests in a missing call, which is easy to miss when reading. A boolean argument names the mode at each call site.

I keep the "wait for the seeded row" step in each test rather than in the helper. The first test needs its own `rows` reference for three of its later waits. Moving the wait would either hide that reference or force the helper to return two things. The wait is one line, and repeating it shows plainly that both modes draw the same seeded data.

Examples of what each mode gives. Today, with the extra, tapping row 0 at the end of the first test finishes the list. The result intent's DeliveryConsignee is "李雷" and its DeliveryAddress is "广东省 广州市 越秀区 中山五路9号", with result code RESULT_OK. That does not change, because `openList(true)` builds the same intent. In the new test, the list is opened without the extra and shows the one 张三 row. Tapping row 0 should leave `isFinishing()` false, the result intent null and the result code RESULT_CANCELED, and `store.find("addresses", "id", "701")` should still return a record.

Some edge cases. I do not claim to know what a tap does in browsing mode beyond not choosing. It might open nothing, or it might open the edit screen. So the new test asserts only what the choosing branch would violate, and that the row and its stored record remain. It makes no claim that any intent was or was not started. The `getChildCount() == 1` check after the tap guards against the tap being treated as a delete or the list being cleared. Each Robolectric test gets a fresh application, and `CartJobs.signIn` probably seeds the Store again. So the new test should see the one-row state even though the first test changes addresses. The ordering of the tests therefore does not matter, though that reseeding still has to be confirmed if the helper's behaviour is ever in doubt.

Two new static imports come from org.junit.Assert, `assertNull` for the result intent and `assertNotNull` for the stored record. Everything else the new code calls is already used in the file: `Ui.waitFor`, `Ui.shows`, `shadowOf(...).performItemClick`, `getResultIntent`, `getResultCode`, `store.find` and the `Activity` class.

The header comment describes only the choosing-mode walk. I extend it by one sentence about the second test so the description of the file stays accurate. No existing assertion is dropped or loosened. The first test's steps, waits and expectations stay exactly as they are. The only change in its body is how the controller is obtained.

@@ -3,13 +3,17 @@
  * finally choosing an address, checking both the screens and the backend Store after each step.
  * One list controller lives through the whole test, and pausing then resuming it is what makes the
  * list reload after each add or edit screen finishes. The add and edit screens are built from the
- * intents the list really started, so any extras it passes reach them unchanged.
+ * intents the list really started, so any extras it passes reach them unchanged. A second test
+ * opens the list without choosing mode and checks that a row tap then neither closes it nor hands
+ * an address back.
  */
 package com.velnotec.jobs.cart;
 
 import static com.velnotec.testing.Ui.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +51,9 @@
 		// buyer01's seeded data holds one address, the 张三 row the first wait expects; buyer01 is
 		// member 101, the id the last assertion checks.
 		final Store store = CartJobs.signIn("buyer01");
-		// The "is_need" extra is what makes a row tap hand the address back and finish the list,
-		// as the final section checks.
-		Intent choose = new Intent(RuntimeEnvironment.getApplication(), DeliveryAddressActivity.class).putExtra("is_need", "is_need");
-		ActivityController<DeliveryAddressActivity> list = Robolectric.buildActivity(DeliveryAddressActivity.class, choose).setup();
+		// Choosing mode is what makes a row tap hand the address back and finish the list, as the
+		// final section checks.
+		ActivityController<DeliveryAddressActivity> list = openList(true);
 		final ListView rows = (ListView) list.get().findViewById(R.id.swipe_listView);
 		// The rows come from an asynchronous backend call, so the test polls until the single
 		// seeded row is drawn.
@@ -128,4 +131,35 @@
 		// Deleting one address leaves member 101 with the other.
 		assertFalse(store.where("addresses", "memberId", "101").isEmpty());
 	}
+
+	@Test
+	public void browsingListKeepsItsRowsOpen() {
+		// Without choosing mode the list is only for managing addresses, so a row tap must not
+		// close it or hand an address back to an order.
+		final Store store = CartJobs.signIn("buyer01");
+		ActivityController<DeliveryAddressActivity> list = openList(false);
+		final ListView rows = (ListView) list.get().findViewById(R.id.swipe_listView);
+		// The same seeded row is drawn in both modes.
+		Ui.waitFor("the address", () -> rows.getChildCount() == 1 && Ui.shows(rows, "张三"));
+
+		shadowOf(rows).performItemClick(0);
+		assertFalse(list.get().isFinishing());
+		// No result is set, so the code stays at the default a plain back press would give.
+		assertNull(shadowOf(list.get()).getResultIntent());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list.get()).getResultCode());
+		// The tap neither removes the row nor touches 张三's stored address, id 701.
+		assertEquals(1, rows.getChildCount());
+		assertTrue(Ui.shows(rows, "张三"));
+		assertNotNull(store.find("addresses", "id", "701"));
+	}
+
+	/** Opens the address list, in choosing mode when asked, for the member already signed in. */
+	private static ActivityController<DeliveryAddressActivity> openList(boolean choosing) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeliveryAddressActivity.class);
+		// The "is_need" extra is what makes a row tap hand the address back and finish the list.
+		if (choosing) {
+			intent.putExtra("is_need", "is_need");
+		}
+		return Robolectric.buildActivity(DeliveryAddressActivity.class, intent).setup();
+	}
 }
